The grey infantry helmet always draws its full face frame, the three boxes under Head_r1, and nothing lets wearing code drop it. The two sub-parts can only be reached by name lookups on Head. Wearing code should be able to show or hide that frame, while the rest of the helmet still renders and rotates. Existing wear setups must keep working unchanged.

Today the constructor takes the baked root and keeps one reference, Head. createBodyLayer attaches two children to Head: HatLayer_r1, one 10 by 1 by 6 box, and Head_r1, a 7 by 1 by 1 bar and two 1 by 9 by 1 posts sharing one pose. Because only Head is stored, the model offers no way to treat those boxes as a separable piece. The item classes build the model with new Modelgreyinfhelmet<>(root) and pass its Head into a map under "head". So whatever shows on the wearer is exactly Head and every child baked under it. A helmet variant without the frame would need its own layer definition, even though the geometry is otherwise identical.

I want the choice to live on the part tree, not in m_7695_. The wear path hands Head itself to the armour renderer and probably never calls m_7695_ on this model. A flag checked inside m_7695_ would then have no effect where it matters. Setting the visibility field, f_104207_, on the Head_r1 part travels with the part wherever it is drawn. A second layer location with a frameless mesh would also work, but it duplicates the whole createBodyLayer for the sake of one child. So I keep HatLayer_r1 and Head_r1 as public fields, looked up from Head by name with the same m_171324_ call the constructor already uses on root. I add a second constructor that takes a boolean, and a setFrameVisible method with a matching getter.

Compatibility comes first. The one-argument constructor stays and delegates with true. Parts bake visible by default, so the existing wear lambdas get exactly what they get today, with all nine boxes drawn. The Head field keeps its name and type. I keep HatLayer_r1 exposed as well, so code that wants the brim can reach it without another name lookup, but I leave its visibility alone; the option is only about the frame. The header comment says the constructor keeps Head from the root, and it has to be corrected to mention the two child fields and the frame switch.

Edge cases are few. A hidden Head_r1 still follows Head's rotation once shown again, since m_6973_ only writes Head's two rotation fields and the children inherit them through the tree. Each wear call probably bakes a fresh ModelPart from the layer, so hiding the frame on one instance should not leak into another. That still has to be checked against how the shared wear helper bakes its root. Looking up the children by name cannot fail as long as createBodyLayer keeps those two names, which is in the same file.

Take a root baked from this layer. With new Modelgreyinfhelmet<>(root), Head_r1 is visible and isFrameVisible returns true, as now. With new Modelgreyinfhelmet<>(root, false), Head_r1 is hidden, while Head's five boxes and the HatLayer_r1 box still draw. A netHeadYaw of 90 still gives Head a yaw of about 1.5708. A test should pin down both constructors' visibility and that a later setFrameVisible(true) restores the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds and turns a head model. createBodyLayer defines one Head part with five boxes and two
  * sub-parts as a 64 by 64 layer, and the constructor keeps Head from the baked root under the same
- * name. m_7695_ draws it, and m_6973_ sets its two rotation fields from the entity's head yaw and
- * pitch on each call.
+ * name, along with its children HatLayer_r1 and Head_r1, and can hide the Head_r1 frame. m_7695_
+ * draws Head, and m_6973_ sets its two rotation fields from the entity's head yaw and pitch on
+ * each call.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -24,9 +25,33 @@
 public class Modelgreyinfhelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelgreyinfhelmet"), "main");
 	public final ModelPart Head;
+	public final ModelPart HatLayer_r1;
+	public final ModelPart Head_r1;
 
 	public Modelgreyinfhelmet(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the Head_r1 frame shown or hidden; the rest of Head is always drawn.
+	 */
+	public Modelgreyinfhelmet(ModelPart root, boolean showFrame) {
 		this.Head = root.m_171324_("Head");
+		this.HatLayer_r1 = this.Head.m_171324_("HatLayer_r1");
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		setFrameVisible(showFrame);
+	}
+
+	/**
+	 * Shows or hides the three boxes of Head_r1. The flag is kept on the part itself, so it also
+	 * applies when Head is handed to a renderer on its own.
+	 */
+	public void setFrameVisible(boolean visible) {
+		this.Head_r1.f_104207_ = visible;
+	}
+
+	public boolean isFrameVisible() {
+		return this.Head_r1.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
